Recommendation events that fail to report are stored and sent later, but some vanish without ever reaching the server. An event saved while a pending upload is in progress is wiped when that upload succeeds. Reporting a fresh event with state 1 clears the stored events on success and keeps nothing on failure.

Stored events should be cleared only by the upload that sent them, and a failed fresh report should always be kept, whatever its state. Events saved during an upload may be written once it ends. An upload started while another is running should simply complete without sending.

The promise here is that an event which cannot be reported now is kept and sent later. Two paths break it. Both come down to the same thing: the stored events are cleared in circumstances where not all of them have been sent.

The first path is a race. uploadPendingEvents reads the list with queryRecommEvents, hands it to handleEvent for the network call, and on a result of 0 handleEvent calls deleteRecommEvents. That delete takes no argument, so it has no way of knowing which events were in the list that was sent. Nothing keeps other threads from inserting between the read and the delete, and the saving code runs on the io scheduler, so an insert can easily fall inside a slow network call.

Take a table holding events A and B. The upload reads both and starts sending. Meanwhile saveEventLocally runs for itemId 7 and inserts a third row at once. The server answers 0, deleteRecommEvents runs, and the row for itemId 7 goes with A and B although it was never in the request. With the new lines, the save for itemId 7 finds uploading set and is put in heldInserts. The delete removes A and B, then endUpload writes the row for itemId 7, and the next upload picks it up.

The second path is the state argument of reportEvent, which is passed straight into reservedState. In handleEvent that parameter marks a batch of stored events, so a caller's 1 changes what happens to the table. For a fresh event with state 1 and three stored events, a result of 0 clears all three although only the fresh one was sent, and any other result or an exception stores nothing. With 0 passed instead, the same call leaves the three stored events alone on success and adds the fresh one on failure. Any state other than 1 already behaves that way, so those callers get what they get today.

I keep the state parameter in reportEvent even though it no longer influences the outcome, because callers compile against that signature. It is never sent to the server by this call either, so the request does not change. Whether some caller passes 1 on purpose to get the clearing still has to be checked, but clearing unsent events is hard to justify as an intention.

For the race, the most precise cure would be to delete exactly the rows that were sent. That needs a delete by row, and whether the database helper offers one still has to be checked; the only delete used here takes nothing. A plain lock held across the read, the request and the delete would also work, but every save would park an io thread for the length of a network call. Holding the inserts back in memory keeps the lock sections short and lets the saving threads finish straight away.

The lock has to cover the ordinary insert too, not just the flag check. If storeEvent checked uploading, released the lock and then inserted, an upload could start and read the table in the gap, and the row would again be deleted unsent. With the insert inside the lock, a save either completes before beginUpload returns true, and so is in the list that is read, or it sees the flag and waits its turn. The timestamp is taken when storeEvent is called, so a held event carries the time of the save and not the time the upload ended.

Two overlapping uploads are a variant of the same problem. Today both can read the same rows and send them twice, and the slower one's delete can remove rows saved after the faster one finished. So beginUpload lets only one through, and the other completes at once. I call onComplete after endUpload in the normal path, so a subscriber that starts another upload on completion is not turned away by a flag that is still set.

The flag must not stick. If queryRecommEvents throws, the finally block still calls endUpload, which resets uploading before it touches the held inserts. Each held insert is removed only after it has run, so if one throws, it and the ones behind it stay queued for the end of the next upload. Such a failure would then reach the subscriber of the upload, which seems acceptable since it is the thread doing the write.

There is one cost I accept knowingly. A held event lives in memory until the upload ends, so if the process dies in that window the event is lost, where an immediate insert would have survived a crash before the delete. That is a rare case, against a loss that today follows from an ordinary successful upload.

Tests should block the report call while a save runs, let it return 0, and check that the new row is present afterwards and the sent ones are gone. The same setup with a non-zero result should leave old and new rows together. Further cases are a second upload during the first, which should complete without a second request, a query that throws followed by an upload that still works, and reportEvent with state 1 for both outcomes.

@@ -2,7 +2,8 @@
  * Reports recommendation events to the advert server on the RxJava io scheduler and keeps failed
  * ones in the local database for a later retry. Fresh events go through handleEvent, which stores
  * the event when the report fails. uploadPendingEvents later sends the stored events in one call
- * and clears them once the server accepts them.
+ * and clears them once the server accepts them. Events saved while an upload is running are written
+ * after it ends, so that the clearing never removes an event that was not sent.
  */
 package com.evronia.yayagushi.utils;
 
@@ -15,9 +16,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommEventHelper {
+
+	// Guards uploading and heldInserts: a save either lands before an upload reads the stored
+	// events or waits until that upload has ended.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static final List<Runnable> heldInserts = new ArrayList<Runnable>();
+	private static boolean uploading = false;
 
 	/**
 	 * 上报当前状态
@@ -29,9 +37,9 @@
 
 			@Override
 			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-				// The caller's state becomes reservedState, so passing 1 here makes a success
-				// clear stored events and a failure save nothing.
-				handleEvent(123, itemId, type, server, inId, System.currentTimeMillis(), state, null);
+				// A fresh event never clears the stored ones and is always kept on failure,
+				// whatever state the caller passes.
+				handleEvent(123, itemId, type, server, inId, System.currentTimeMillis(), 0, null);
 			}
 		}).subscribeOn(Schedulers.io()).subscribe();
 
@@ -46,7 +54,7 @@
 
 			@Override
 			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-				DatabaseHelper.insertRecommEvent(123, itemId, type, server, inId, System.currentTimeMillis());
+				storeEvent(123, itemId, type, server, inId);
 			}
 		}).subscribeOn(Schedulers.io()).subscribe();
 
@@ -63,16 +71,61 @@
 			// failure, and the stored copy gets a new timestamp rather than curt.
 			if (AdvertServerManager.reportRecommEvent(token, itemId, type, server, inId, curt, events) == 0) {
 				if (reservedState == 1) {
+					// Not limited to the events just sent, so no save may land during an upload.
 					DatabaseHelper.deleteRecommEvents();
 				}
 			} else {
 				if (reservedState != 1) {
-					DatabaseHelper.insertRecommEvent(token, itemId, type, server, inId, System.currentTimeMillis());
+					storeEvent(token, itemId, type, server, inId);
 				}
 			}
 		} catch (Exception e) {
 			if (reservedState != 1) {
-				DatabaseHelper.insertRecommEvent(token, itemId, type, server, inId, System.currentTimeMillis());
+				storeEvent(token, itemId, type, server, inId);
+			}
+		}
+	}
+
+	/**
+	 * 保存事件到本地；正在上报本地事件时，等上报结束后再写入
+	 */
+	private static void storeEvent(final int token, final long itemId, final int type, final String server,
+			final int inId) {
+
+		final long savedAt = System.currentTimeMillis();
+		Runnable insert = new Runnable() {
+
+			@Override
+			public void run() {
+				DatabaseHelper.insertRecommEvent(token, itemId, type, server, inId, savedAt);
+			}
+		};
+		synchronized (UPLOAD_LOCK) {
+			if (uploading) {
+				heldInserts.add(insert);
+			} else {
+				insert.run();
+			}
+		}
+	}
+
+	private static boolean beginUpload() {
+		synchronized (UPLOAD_LOCK) {
+			if (uploading) {
+				return false;
+			}
+			uploading = true;
+			return true;
+		}
+	}
+
+	private static void endUpload() {
+		synchronized (UPLOAD_LOCK) {
+			uploading = false;
+			// Removed only after it has run, so a failing insert stays queued for the next upload.
+			while (!heldInserts.isEmpty()) {
+				heldInserts.get(0).run();
+				heldInserts.remove(0);
 			}
 		}
 	}
@@ -88,11 +141,18 @@
 
 			@Override
 			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-				List<RecommEvent> events = DatabaseHelper.queryRecommEvents();
-				if (events != null && events.size() > 0) {
-					// reservedState 1 marks a batch of stored events, so a failure leaves them in
-					// place instead of inserting a placeholder row.
-					handleEvent(0, 0, 0, "", 0, 0, 1, events);
+				// When another upload is already sending the stored events, just complete.
+				if (beginUpload()) {
+					try {
+						List<RecommEvent> events = DatabaseHelper.queryRecommEvents();
+						if (events != null && events.size() > 0) {
+							// reservedState 1 marks a batch of stored events, so a failure leaves
+							// them in place instead of inserting a placeholder row.
+							handleEvent(0, 0, 0, "", 0, 0, 1, events);
+						}
+					} finally {
+						endUpload();
+					}
 				}
 				emitter.onComplete();
 			}
